Drag kinds 24 and 27 each carry their own full copy of the same pending-scroll accounting: refusing a direction, reporting leftover scroll on entry, the 0.5 threshold, and handing back what was not used. Any correction to one has to be repeated by hand in the other, and nothing ties them together. Have that accounting exist once and serve both kinds, so the two cannot drift apart, while the real differences between them stay easy to see. Consumed amounts, the order of state updates, the message text and the threshold must all remain exactly as they are.

Kinds 24 and 27 both turn an incoming scroll delta into a consumed amount, and they do it with the same steps written out twice. Each negates the value, sets it to zero if b() or e() refuses the direction, checks the pending scroll on entry, adds the delta to it, does some work once the pending value is larger than 0.5 in size, and finally takes back whatever is still pending beyond that size. The only visible variation in this frame is that kind 24 keeps its pending value in h and kind 27 in g, and that kind 24 also sets d to true before it accumulates.

The duplication is the weakness here. The figure 0.5 appears in six comparisons, three per branch, and the message about entering a drag with non-zero pending scroll is spelled out twice. The existing comment on kind 27 admits the relationship by saying it is the same drag logic on another state type, but that is only a promise in prose. If someone adjusts the leftover step in one branch, the other keeps compiling and quietly consumes a different amount for the same gesture.

I want the frame to live in one place and the branches to supply only what is theirs. The two state types, w_2 and l0.y_2, show no common supertype in these lines, and I should not invent one, since both are declared elsewhere. So the shared routine has to work through small accessors: may the delta go negative, may it go positive, read the pending value, write it, do something before accumulating, and apply the pending scroll.

A private inline function taking lambdas fits that. Being inline, it adds no function objects per scroll event, which matters somewhat because a drag callback probably fires many times during one gesture. It also lets the code inside each apply step keep its local variables and smart casts just as they are, because those locals are declared inside the lambda itself.

Bound property references for the pending value would be shorter than a pair of lambdas, but I reject them. Kind 24 reads state.h and also calls state.h(), and kind 27 does the same with g, so a reference like state::h would have to be told apart from the method of the same name. A getter lambda and a setter lambda leave no doubt about which one is meant.

I also consider pulling the apply step itself into the shared code, and decide against it. Kind 24 rounds with Math.round while kind 27 goes through n70.a_2.s, and the layout info they work on is of a different type in each. Folding those together would need either more parameters than the code saves or an assumption that the two roundings agree on every input. I can't establish that here, so each branch keeps its own step whole.

Order is the thing I have to be careful with. In kind 24 the entry check runs first, then d becomes true, then the delta is added to h. If the report through h0.a_2.c ever throws, d must not have been set, so I give the routine a hook that runs exactly between the check and the accumulation. Kind 24 uses it for the flag and kind 27 passes an empty one, which puts the difference between them in plain view at the call.

The casts also keep their order: the value is cast to Float before the target is cast to its state type. It only matters when both are wrong, but there is no reason to change which failure shows up first, so both branches take the value into a local before casting the target.

Taking an incoming 0.3 on kind 24 with h at 0 and b() returning true, the present lines make delta -0.3, find that direction allowed, and bring h to -0.3. That is within 0.5, so nothing is applied, nothing is taken back, and the branch returns 0.3. The shared routine goes through the same comparisons using the accessors, so h ends at -0.3 and 0.3 comes back. On kind 27 the same input leaves g at -0.3 with the same return value.

The more interesting case is an incoming 10 where the apply step leaves the pending value untouched. Today delta is -10 and h becomes -10; the step runs, h is still -10 afterwards, so delta has -10 subtracted from it and becomes 0, h is reset to 0, and the branch returns zero consumed. If the step instead brings h down to 0, delta stays -10 and the return is 10. Under the new code the leftover check reads the pending value again after the apply lambda has run, so both outcomes come out the same; reading it once beforehand and reusing it would break this.

A refused direction has a small subtlety. The present code assigns 0f and then negates it, so the result is negative zero. I keep that shape instead of returning early with a literal zero, because a boxed Float compared with equals tells the two apart. I likewise keep the entry and leftover checks written as a negated less-or-equal, since for a NaN pending value that form is true where a plain greater-than would be false.

The threshold becomes a named constant in a private companion object, so the three remaining comparisons share one figure and its meaning has a name. The visibility is private, as is that of the routine, so nothing outside the class gains a new entry point, and the constructors and the signature of invoke do not move.

Some comments have to follow the code. The explanation on kind 24 describes the whole frame, so it belongs with the shared routine, leaving a shorter note on what that branch supplies. The note on kind 27 still says that no flag is set on entry and that rounding goes through n70.a_2.s, both of which remain true. The file header describes the other branches as holding inline bodies, so I mention there that the two drag kinds share their accounting.

A test should run both kinds through the same table: a refused direction, a small delta that only accumulates, a delta whose step is fully used, and one whose step leaves everything pending. For each it should pin the returned amount and the pending value afterwards. It should also start one drag with a pending value above 0.5 to confirm the report is made, and check that d is set only on kind 24 and only when the direction is allowed.

@@ -3,7 +3,8 @@
  * fixed at construction: each casts the captured target and the incoming value to that branch's
  * types and passes them on. Kinds 0 to 10 forward to helpers on payment-sheet screens, views,
  * activities and interactors. The other branches hold small inline bodies for pointer, drawing,
- * drag-scroll and type-projection work. Target and kind never change, so one instance always runs
+ * drag-scroll and type-projection work; drag kinds 24 and 27 share consumeDrag for their
+ * accounting. Target and kind never change, so one instance always runs
  * the same branch. A target or value of the wrong type fails at its cast. The secondary
  * constructor's kind, 29, falls to the else branch.
  */
@@ -346,24 +347,19 @@
                 // The page index is passed to Q0 together with the presenter's own g field.
                 presenter.Q0(page, presenter.g)
             }
-            // The delta is negated, then zeroed when b() or e() rules out that direction.
-            // Otherwise it accumulates in pending h. Once h exceeds 0.5 in size, it is rounded and
-            // applied to the layout info, and state.i is told how much of h was used. The negated
-            // remainder is returned as the consumed amount.
+            // Pending scroll lives in h, and d is set once a drag is accepted. The apply step
+            // rounds h, hands it to the layout info and tells state.i how much of h was used.
             24 -> {
-                var delta = -(value as Float)
+                val scrollDelta = value as Float
                 val state = target as w_2
-                if (delta < 0f && !state.b() || delta > 0f && !state.e()) {
-                    delta = 0f
-                } else {
-                    // A pending h over 0.5 on entry is reported through h0.a_2.c, but the drag
-                    // still goes on.
-                    if (!(abs(state.h) <= 0.5f)) {
-                        h0.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.d = true
-                    state.h += delta
-                    if (abs(state.h) > 0.5f) {
+                consumeDrag(
+                    scrollDelta = scrollDelta,
+                    allowsNegative = { state.b() },
+                    allowsPositive = { state.e() },
+                    readPending = { state.h },
+                    writePending = { state.h = it },
+                    beforeAccumulate = { state.d = true },
+                    applyPending = {
                         val layoutInfoMut = state.h
                         // Math.round turns a pending -3.6 into -4, the whole step handed to the
                         // layout info.
@@ -393,16 +389,8 @@
                             state.k?.k()
                             state.i(layoutInfoMut - state.h, state.h())
                         }
-                    }
-                    // Any leftover beyond 0.5 is removed from delta and h resets. With delta -10
-                    // and h still -10, delta becomes 0 and 0 is returned. If h reached 0, delta
-                    // stays -10 and 10 is returned.
-                    if (!(abs(state.h) <= 0.5f)) {
-                        delta -= state.h
-                        state.h = 0f
-                    }
-                }
-                -delta
+                    },
+                )
             }
             // A null variance gives "*". Otherwise the type text is l0_2.a(true) for an l0_2 and
             // its string form for anything else. IN and OUT add a prefix; for example OUT over
@@ -427,19 +415,19 @@
                 val index = value as Int
                 (target as l0.v_2).c(index)
             }
-            // Same drag logic as kind 24 on another state type. No flag is set on entry, and
+            // Same accounting as kind 24, with pending scroll in g. No flag is set on entry, and
             // rounding goes through n70.a_2.s instead of Math.round.
             27 -> {
-                var delta = -(value as Float)
+                val scrollDelta = value as Float
                 val state = target as l0.y_2
-                if (delta < 0f && !state.b() || delta > 0f && !state.e()) {
-                    delta = 0f
-                } else {
-                    if (!(abs(state.g) <= 0.5f)) {
-                        h0.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.g += delta
-                    if (abs(state.g) > 0.5f) {
+                consumeDrag(
+                    scrollDelta = scrollDelta,
+                    allowsNegative = { state.b() },
+                    allowsPositive = { state.e() },
+                    readPending = { state.g },
+                    writePending = { state.g = it },
+                    beforeAccumulate = {},
+                    applyPending = {
                         val layoutInfoMut = state.g
                         val cleanDelta = n70.a_2.s(layoutInfoMut)
                         var knownLayoutInfo = ((state.e as a3_2).value as l0.n).a(cleanDelta, !state.b)
@@ -462,13 +450,8 @@
                             state.j?.k()
                             state.h(layoutInfoMut - state.g, state.g())
                         }
-                    }
-                    if (!(abs(state.g) <= 0.5f)) {
-                        delta -= state.g
-                        state.g = 0f
-                    }
-                }
-                -delta
+                    },
+                )
             }
             // Copies the context with its first field set to null and b through e kept, then
             // returns the value p_2.a gives for that copy.
@@ -493,4 +476,47 @@
             }
         }
     }
+
+    /**
+     * Drag accounting shared by kinds 24 and 27. Returns how much of [scrollDelta] was consumed.
+     *
+     * The delta is negated, then zeroed when its direction is not allowed. Otherwise it joins the
+     * pending scroll, and [applyPending] runs once that exceeds [PENDING_SCROLL_LIMIT] in size.
+     */
+    private inline fun consumeDrag(
+        scrollDelta: Float,
+        allowsNegative: () -> Boolean,
+        allowsPositive: () -> Boolean,
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        beforeAccumulate: () -> Unit,
+        applyPending: () -> Unit,
+    ): Float {
+        var delta = -scrollDelta
+        if (delta < 0f && !allowsNegative() || delta > 0f && !allowsPositive()) {
+            delta = 0f
+        } else {
+            // Too much pending on entry is reported through h0.a_2.c, but the drag still goes on.
+            if (!(abs(readPending()) <= PENDING_SCROLL_LIMIT)) {
+                h0.a_2.c("entered drag with non-zero pending scroll")
+            }
+            beforeAccumulate()
+            writePending(readPending() + delta)
+            if (abs(readPending()) > PENDING_SCROLL_LIMIT) {
+                applyPending()
+            }
+            // Any leftover beyond the limit is removed from delta and pending resets. With delta
+            // -10 and pending still -10, 0 is returned. If pending reached 0, 10 is returned.
+            if (!(abs(readPending()) <= PENDING_SCROLL_LIMIT)) {
+                delta -= readPending()
+                writePending(0f)
+            }
+        }
+        return -delta
+    }
+
+    private companion object {
+        /** Largest pending scroll, in either direction, that is carried over unapplied. */
+        const val PENDING_SCROLL_LIMIT = 0.5f
+    }
 }
